SearchMapParams.sign() sends whatever it holds to the map search without checking any of it. The floor is compared with its unset marker by reference, not by value, so an equal "-999" that was built at runtime still goes out as a floor. A null floor is sent as the literal text "null". Swapped or NaN coordinates are signed silently, and range or topN can be any text at all. I want sign() to leave out every unset floor, and to refuse criteria the search cannot mean, with a message that names the bad field, before anything is signed.

Today sign() builds a TreeMap in three steps. It adds auxiliaryId, range and topN only when TextUtils.isEmpty says they are non-empty. It adds floor whenever `floor != defaultValue`. It always adds gps as "[" + longitude + "," + latitude + "]". Then AuthParamSigner signs that same map and the map is returned. The setters are plain assignments and check nothing, so whatever a caller stored reaches the signed URL.

The floor check is the clearest fault. `!=` on two Strings compares identity. It works only while floor holds an interned "-999", such as the field's initial literal, which is interned together with defaultValue. A caller might pass a floor that carries the same text but is a different object, for example one read from a response, parsed or concatenated. In that case `new String("-999") != defaultValue` is true and the map gets floor = "-999". That is exactly the value the marker is meant to keep out. A null floor is worse. null is not identical to defaultValue, so the branch runs, and String.valueOf on a null String reference resolves to the Object overload and yields the four characters "null". The indoor activity passes its own floor variable straight into setFloor, so a null there is probably sent today as a floor named "null". An empty string is also sent as an empty floor value. That contradicts the Javadoc, which claims optional string fields are added only when non-empty.

The other gap is that nothing is validated. Latitude and longitude are doubles set separately, and gps puts longitude first. If the two are swapped, the request asks for a point that does not exist, with no error anywhere. Take setLatitude(116.397) and setLongitude(39.917). Today the map gets gps "[39.917,116.397]" and the server simply finds nothing. NaN prints as "NaN" inside the array. range and topN are free Strings, so "500m" or "-5" is signed and sent, and any failure only shows up as a confusing server response.

I want sign() to check its inputs before it builds the map. The coordinates must lie within the usual bounds: latitude from -90 to 90, longitude from -180 to 180. I will write the comparison as `!(value >= -limit && value <= limit)` so that NaN fails it as well. A plain pair of `<`/`>` tests would let NaN through, because every comparison with NaN is false. Infinity falls outside the bounds anyway. The unset value 0.0 stays legal, so the existing behaviour of sending "[0.0,0.0]" for never-set coordinates does not change. That gps value may be something the server accepts today, and the task does not ask me to drop it.

For range, the field comment only says 搜索范围, and the example caller uses "500". Nothing tells me the server accepts whole numbers only, so I will require text that parses as a number greater than zero and is not infinite. Demanding an integer could reject a value the server takes today. topN means how many top results to take, so a count is the honest reading and I will require a whole number greater than zero. Both checks apply only when the field is non-empty, which matches the rule that already leaves empty values out of the map. The text is still sent exactly as given. Validation decides whether to send, not what to send.

Why validate in sign() and not in the setters? The setters may be called in any order, and a caller may reuse one instance and overwrite fields. Keeping the setters as plain assignments means existing call sites never start throwing halfway through setup. sign() is the single point where the whole set of criteria becomes a request, and ARMapClient.searchMap calls it first thing. The exception is IllegalStateException, not IllegalArgumentException, because the arguments to sign() are the access and secret keys. What is wrong is the state the object was left in. All checks run before the TreeMap or the AuthParamSigner is created, so a failure leaves no half-signed map behind.

For the floor I will add a small private predicate. It treats null, empty and a value equal to defaultValue as unset, and compares with `equals` so identity no longer matters. I put `defaultValue.equals(floor)` on the known non-null side. Once the predicate holds, floor is a real non-null String, so the String.valueOf wrapper becomes pointless. I will put floor directly, which gives the same text for every floor that used to be sent correctly. I keep defaultValue, its name and its "-999" value. I only extend its comment to say that equal, empty and null floors count as unset too.

Now the examples, before and after. With floor set to a runtime-built "-999", today's map holds floor = "-999". With the new predicate, the map has no floor key at all. With setFloor(null), today's map holds floor = "null", and afterwards the floor is left out. With the swapped coordinates above, today the signed map carries gps "[39.917,116.397]". Afterwards sign() throws "latitude must be between -90 and 90, but is 116.397" and nothing is signed. With setRange("500m"), Double.parseDouble throws NumberFormatException, and that becomes "range must be a number greater than 0, but is \"500m\"", with the parse failure as the cause.

The values the test passes still pass every check. Latitude 39.9170 and longitude 116.3970 are within bounds, range "500" parses to 500, topN "5" parses to 5, and "05NU02F01" is a real floor. So that map is identical to today's, signature included. The only callers who see a difference are the ones the task is about. A null, empty or marker-equal floor is now omitted. Out-of-range or non-numeric criteria now throw.

Edge cases. A negative zero or exactly ±90 / ±180 passes, because the bounds are inclusive. A range like "0" or "-1" is rejected by the greater-than-zero test, and "Infinity" parses but is caught by the isInfinite check. "NaN" also parses, but fails `parsed > 0`, because I write it as `!(parsed > 0)`. topN "2.5" fails Integer.parseInt and is reported as not a whole number. Values too large for an int are reported the same way. An auxiliaryId is free text and gets no check.

Comments have to follow the code. I will rewrite the sign() Javadoc to list exactly when each optional field is added, to keep the gps ordering and examples, and to say which fields are checked and what is thrown. I will give the setters short Javadocs stating the rule sign() applies to each field, because the setter is where a caller looks.

A test should pin down several things. An equal but not identical "-999", an empty floor and a null floor all produce no floor key. Latitude 90.0 is accepted and 90.1 is rejected, with the field name in the message. NaN longitude is rejected. range "0" and topN "2.5" are rejected. The existing full example still yields floor, gps "[116.397,39.917]", range and topN next to the signature entries.

@@ -11,7 +11,8 @@
 public class SearchMapParams {
 
     /**
-     * Marker for an unset floor; floor starts with the same text.
+     * Marker for an unset floor; floor starts with the same text. A floor equal to it, empty or null
+     * is treated as unset and left out of the signed parameters.
      */
     private final String defaultValue = "-999";
 
@@ -42,25 +43,40 @@
         this.auxiliaryId = auxiliaryId;
     }
 
+    /**
+     * Null, empty or the unset marker leaves floor out of the signed parameters.
+     */
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    /**
+     * Checked by sign to lie between -90 and 90.
+     */
     public void setLatitude(double latitude) {
 
         this.latitude = latitude;
     }
 
+    /**
+     * Checked by sign to lie between -180 and 180.
+     */
     public void setLongitude(double longitude) {
 
         this.longitude = longitude;
     }
 
 
+    /**
+     * When non-empty, sign requires a number greater than 0.
+     */
     public void setRange(String range) {
         this.range = range;
     }
 
+    /**
+     * When non-empty, sign requires a whole number greater than 0.
+     */
     public void setTopN(String topN) {
         this.topN = topN;
     }
@@ -78,12 +94,23 @@
     }
 
     /**
-     * Optional string fields are added only when non-empty, but gps is always added with longitude
+     * Optional string fields are added only when set: auxiliaryId, range and topN when non-empty,
+     * floor when non-empty and not equal to the unset marker. gps is always added with longitude
      * first. Longitude 116.4 and latitude 39.9 give "[116.4,39.9]", and unset coordinates give
      * "[0.0,0.0]". AuthParamSigner adds its signature into the same sorted map, and that map is
      * returned.
+     * <p>
+     * Before anything is added, latitude must lie between -90 and 90, longitude between -180 and
+     * 180, a non-empty range must be a number greater than 0 and a non-empty topN a whole number
+     * greater than 0; otherwise an IllegalStateException naming the first bad field is thrown and
+     * nothing is signed.
      */
     public TreeMap<String, String> sign(String serverAK, String serverSK) {
+
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        checkPositiveNumber("range", range);
+        checkPositiveInteger("topN", topN);
 
         TreeMap<String, String> paramSorted = new TreeMap<>();
 
@@ -93,8 +120,8 @@
 
 
         //设置楼层
-        if (floor != defaultValue) {
-            paramSorted.put("floor", String.valueOf(floor));
+        if (isFloorSet()) {
+            paramSorted.put("floor", floor);
         }
 
         //拼接GPS数组
@@ -115,4 +142,51 @@
         return paramSorted;
     }
 
+    /**
+     * Whether a real floor has been set; null, empty and the unset marker all count as unset.
+     */
+    private boolean isFloorSet() {
+        return !TextUtils.isEmpty(floor) && !defaultValue.equals(floor);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside [-limit, limit]; 0.0 from an unset field passes.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(name + " must be between -" + limit + " and " + limit
+                    + ", but is " + value);
+        }
+    }
+
+    private static void checkPositiveNumber(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a number greater than 0, but is \"" + value + "\"", e);
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(name + " must be a number greater than 0, but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkPositiveInteger(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a whole number, but is \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException(name + " must be greater than 0, but is " + parsed);
+        }
+    }
+
 }
